Host code that builds screens from this linear-layout component has no way to learn when the component's data has arrived. The success handling runs the data-binding actions, hides the error view and, for send-request calls, stores the response and runs the request's actions. Nothing outside the layout is told, so an activity that wants to react has to poll the data pool or add configuration actions. Host code should be able to register an optional observer on the component. It should be told when data-binding success completes and when a send-request response has been handled, including which api alias the response belongs to. Existing behaviour must not change when no observer is set.

Today `onSuccess` does two independent things. When `mDataManager` is present, it runs the actions from `getOnSuccessFromDataBinding` and logs the view state. Unless force-onload is on or there is no engine, it sends `REFRESH_VIEW`. Then it calls `hideErrorView`. When the callback context is a `SendRequestActionExecutor.SendRequestActionContext`, it reads `apiAlias` and puts `response.getData()` into the engine's data pool if the alias is non-empty and an engine exists. Finally it runs the context's `onSuccessActions` inside a try block whose catch only logs in debug builds. Every effect stays inside the weapp runtime: actions, the data pool and engine messages. Native code that owns the component has no hook at all.

That gap matters for this class in particular, because it is the Oreo replacement for the stock linear layout. Host screens that embed it often need to do native work once its request lands, such as stopping a loading indicator outside the weapp tree or recording which alias finished. The only option today is polling the data pool by alias, which is not even populated when the alias is empty or the engine is null. The other option is encoding the reaction as a configured action.

I want a small observer contract on the component itself. I will declare it as a nested interface with two callbacks, so it travels with the class and needs no new file. The first callback covers the data-binding branch and receives the layout, the request type and the response. The second covers the send-request branch and also receives the api alias. I am deliberately passing the `WeAppResponse` rather than `response.getData()`. In the current code, `getData()` is only touched when the alias is non-empty or in a debug log, so calling it unconditionally for the observer would add a dereference the present code path does not make. The observer can read the data itself.

There is an alternative the code suggests: push a message through `engine.sendMessage`, the way `REFRESH_VIEW` is sent. That depends on an engine being attached, and the existing code already guards against `engine` being null. It would also route the notification through the engine's message center, which host code would then have to subscribe to. A plain field with a setter is independent of the engine and of the force-onload switch, which is what a native caller wants.

Placement matters for the ordering guarantees. The data-binding notification goes right after `hideErrorView()`, still inside the `mDataManager != null` branch. The observer therefore sees the component after its own success actions ran and the error view is gone. The request notification goes after the whole try/catch, still inside the context check. That way it fires after the alias data is stored and after the request's success actions ran. It fires even if those actions threw and the exception was swallowed by the existing catch. Putting it inside the try would silently skip the observer whenever an action failed, which would make the callback unreliable exactly when something went wrong.

Edge cases follow from the existing conditions. If `mDataManager` is null, only the request callback can fire. If the context is not a send-request context, only the data-binding callback can fire. If both apply, the data-binding callback comes first, then the request callback, matching the order of the two branches. If `apiAlias` is empty or null, nothing is stored in the pool, as today. The observer is still told and receives that alias unchanged, so it can tell the case apart. Force-onload does not affect either callback; it still only suppresses `REFRESH_VIEW`. With no observer set, both call sites are skipped by a null check, so behaviour is identical to now.

As an example, take request type 1 with a send-request context whose alias is "itemList", an attached engine and a non-null data manager. Today the data-binding actions run, `REFRESH_VIEW` is sent if force-onload is off, the error view is hidden, the data goes into the pool under "itemList" and the request actions run; nothing else happens. With an observer set, the same steps run in the same order. The observer then gets `onDataBindingSuccess(this, 1, response)` after the error view is hidden, and `onRequestSuccess(this, 1, "itemList", response)` after the request actions. With alias "", the pool write is skipped both before and after. The observer still receives `onRequestSuccess(this, 1, "", response)`.

Beyond the interface, the field and the two call sites, I need a setter and a getter. The getter lets subclasses or wrappers chain to an existing observer. The field is protected, in line with `mOreoStyleManager`, so subclasses can reach it as they do the style manager. The header comment describes exactly what `onSuccess` does, so it has to mention the observer. Otherwise it becomes incomplete about caller-visible behaviour. Exceptions thrown by the observer are not caught; they propagate from `onSuccess` as any other unexpected failure there would. I will state that in the interface's comment so nobody assumes they are swallowed like action failures.

A test should pin down four things. With no observer, `onSuccess` behaves as before. With an observer, both callbacks fire in branch order with the right request type, alias and response instance. The request callback still fires when an `onSuccessActions` entry throws. The request callback receives an empty alias unchanged while the data pool stays untouched. A non-send-request context must produce only the data-binding callback.

@@ -5,7 +5,9 @@
  * force-onload switch makes onLoad set isExecuteOnload to false, makes refresh rerun onLoad, and
  * suppresses the REFRESH_VIEW message in onSuccess. onSuccess runs the data-binding success
  * actions and hides the error view. For send-request contexts it then stores the response data
- * under the api alias and runs the request's own success actions.
+ * under the api alias and runs the request's own success actions. An optional OnSuccessListener
+ * set through setOnSuccessListener is told after the data-binding success handling and after a
+ * send-request context has been handled, whether or not its success actions threw.
  */
 package com.tmall.oreo.dysdk.keep.weapp;
 
@@ -37,7 +39,27 @@
 
     public static final String TYPE = "linearLayout";
 
+    /**
+     * 供宿主监听组件请求成功的回调。
+     * Callbacks are invoked from onSuccess; exceptions thrown here are not caught.
+     */
+    public interface OnSuccessListener {
+
+        /**
+         * Called after the data-binding success actions ran and the error view was hidden.
+         */
+        void onDataBindingSuccess(OreoCmpLinearLayout view, int requestType, WeAppResponse response);
+
+        /**
+         * Called after a send-request response was stored (when possible) and its success
+         * actions ran. apiAlias is passed as it stands on the request context, even when empty.
+         */
+        void onRequestSuccess(OreoCmpLinearLayout view, int requestType, String apiAlias, WeAppResponse response);
+    }
+
     protected OreoWeappStyleBindingManager mOreoStyleManager;
+
+    protected OnSuccessListener mOnSuccessListener;
 
     public OreoCmpLinearLayout(Activity context, WeAppComponentDO configurableViewDO, View parentView, WeAppEngine engine, Map<String, Object> initData)
     {
@@ -66,6 +88,17 @@
             mOreoStyleManager = new OreoWeappStyleBindingManager(this);
         }
         return mOreoStyleManager;
+    }
+
+    /**
+     * Sets the listener told about successful responses; pass null to remove it.
+     */
+    public void setOnSuccessListener(OnSuccessListener listener){
+        mOnSuccessListener = listener;
+    }
+
+    public OnSuccessListener getOnSuccessListener(){
+        return mOnSuccessListener;
     }
 
     @Override
@@ -98,6 +131,9 @@
                 engine.sendMessage(WeAppMessageCenter.MsgType.REFRESH_VIEW, this);
             }
             hideErrorView();
+            if(mOnSuccessListener != null){
+                mOnSuccessListener.onDataBindingSuccess(this, requestType, response);
+            }
         }
         if(context != null && context instanceof SendRequestActionExecutor.SendRequestActionContext){
             String key = ((SendRequestActionExecutor.SendRequestActionContext)context).apiAlias;
@@ -115,6 +151,10 @@
                     LogUtils.printStackTrace(e);
                 }
             }
+            // The listener is told even when the request's success actions threw above.
+            if(mOnSuccessListener != null){
+                mOnSuccessListener.onRequestSuccess(this, requestType, key, response);
+            }
         }
     }
 }
